The countdown text always shows the remaining time as a bare number of seconds followed by "s". That is fine for a five-second splash, but longer countdowns read badly: a 75-second count starts at "74s" and stays in the tens of seconds for a long time. Callers should be able to ask for a minutes-and-seconds display such as "1:14" instead. The current seconds display must stay the default, so existing screens and tests see exactly the same text. Both the running display and the text shown while paused should follow the chosen format.

Right now the view builds its countdown text in two places inside run(). While running, each tick calls computeTime(), which decrements mTime, and then sets the text to mStopText, a tab, mTime and a literal "s". When the count is paused and mTime is not zero, the else branch draws the same shape of text. The comment above the run logic states it outright: the shown number is the seconds left, with no minutes. There is no way to change that from outside.

The splash screen uses setTime(5, …), where seconds are the natural unit. The view is also exercised with setTime(75, "跳过"), and at that length the bare-seconds form is awkward. The first tick decrements 75 to 74 and draws "跳过\t74s". A reader has to do the division to see that this is a bit over a minute. A minutes view would draw "跳过\t1:14" instead.

I want this to be opt-in. Any test that checks the 75-second text today expects "74s", and the splash screen expects "4s", "3s" and so on. Changing the default would silently change those strings. So I add a boolean field, mShowMinutes, that defaults to false, plus a public setter setShowMinutes(boolean) and a matching isShowMinutes() getter. That getter follows the style of the existing isRun(). The setter needs a real public name because callers must call it. With the flag off, every character of output stays as it is now.

I considered the alternative the code half suggests: switching to minutes automatically once mTime reaches 60 or more, and showing "Ns" below that. I reject it for two reasons. It changes the default output for the 75-second case, which is exactly what existing callers rely on. It also produces mixed units mid-countdown, "1:00" followed by "59s", which looks like a glitch. When the flag is on, the format is m:ss throughout, so 59 seconds renders as "0:59" and the width stays stable.

Both setText calls should go through one private helper, formatTime(int). Then the running tick and the paused redraw cannot drift apart. The helper returns seconds + "s" when the flag is off. Otherwise it computes seconds / 60 and seconds % 60 and zero-pads the remainder to two digits by hand. I avoid String.format with "%02d". It would depend on the default locale's digits, which could make the countdown look different on some devices. It would also be the only formatting call of that kind in the class, while plain concatenation matches how the text is built today.

There is one edge case in the existing counting. computeTime() only stops when mTime hits exactly zero. If a caller starts from zero, the first tick goes to -1 and the count never stops on its own. That is existing behaviour, and fixing it is not this task. But the helper must not make it uglier. With minutes on, -1 / 60 is 0 and -1 % 60 is -1, which would produce "0:0-1". So formatTime falls back to the plain seconds form for negative values and still shows "-1s", exactly as today.

The stop and finish paths don't change. When mRun is false and the view is not paused, or when mTime is zero while paused, the text is just mStopText. In those branches no time is drawn at all, so the flag has no effect there. The callback logic around mPause and removeCallbacks stays as it is. In the paused branch only the formatted time portion changes, so a pause at 74 seconds with minutes enabled shows "跳过\t1:14" rather than "跳过\t74s".

Toggling the flag doesn't force a redraw. While running, the next tick, at most a second away, picks up the new format. While paused, the old text stays until a tick already posted redraws it or beginRun() runs again. I think that is acceptable, because callers will normally set the format alongside setTime before starting. I say so in the setter's Javadoc along with the default, and I keep the Chinese Javadoc style the other public methods use.

The comment in run() that says "with no minutes" becomes false once this exists. I rewrite it to say that the number is shown as seconds with an "s" by default, or as m:ss after setShowMinutes(true). The part about setTime(5, text) showing 4s through 0s stays, because with the flag off that is still exactly right. The pauseRun comment about a posted tick only redrawing the remaining time stays true as written.

For tests, the default case should be pinned first. setTime(75, "跳过") followed by beginRun() must still read "跳过\t74s" when the flag is never touched. With setShowMinutes(true) and the same setup, the text should be "跳过\t1:14". A short count such as setTime(5, "跳过") with minutes on should give "跳过\t0:04", which checks both the zero minutes and the padding. A pause with minutes on at 74 should show "跳过\t1:14". After stopRun() the text should be just "跳过" regardless of the flag, and the finish callback count should behave exactly as it does now.

@@ -14,6 +14,7 @@
     private boolean mPause = false;
     private ShowTimeCallbacks mShowTimeCallbacks;
     private String mStopText;
+    private boolean mShowMinutes = false;
 
     public ShowTimeTextView(Context context) {
         super(context);
@@ -32,6 +33,23 @@
     public void setTime(int time, String timeFinishText) {
         mTime = time;
         mStopText = timeFinishText;
+    }
+
+    /**
+     * 设置剩余时间是否以"分:秒"格式显示
+     * 运行中修改将在下一次刷新时生效,暂停时修改将在重新 beginRun() 后生效
+     *
+     * @param showMinutes true 时显示为 m:ss (如 1:14), false 时显示为秒数加 "s" (如 74s), 默认为 false
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        mShowMinutes = showMinutes;
+    }
+
+    /**
+     * 判断剩余时间是否以"分:秒"格式显示
+     */
+    public boolean isShowMinutes() {
+        return mShowMinutes;
     }
 
     /**
@@ -73,17 +91,17 @@
      */
     public void run() {
         // Each tick decrements before drawing, so setTime(5, text) shows 4s, 3s, 2s, 1s, 0s. The
-        // next tick shows only the stop text and fires the callback. The shown number is the
-        // seconds left, with no minutes.
+        // next tick shows only the stop text and fires the callback. The time left is shown as
+        // seconds with an "s" by default, or as m:ss (74 -> 1:14) after setShowMinutes(true).
         if (mRun) {
             computeTime();
-            setText(mStopText + "\t" + mTime +"s");
+            setText(mStopText + "\t" + formatTime(mTime));
             postDelayed(this, 1000);
         } else {
             if (!TextUtils.isEmpty(mStopText)) {
 
                 if(mPause && mTime != 0) {
-                    setText(mStopText + "\t" + mTime + "s");
+                    setText(mStopText + "\t" + formatTime(mTime));
                 } else {
                     setText(mStopText);
                 }
@@ -104,6 +122,19 @@
         }
     }
 
+    /**
+     * 按当前显示格式生成剩余时间文本
+     */
+    private String formatTime(int seconds) {
+        // Negative values keep the plain seconds form so no broken "0:0-1" text can appear.
+        if (!mShowMinutes || seconds < 0) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     public void setShowTimeCallbacks(ShowTimeCallbacks showTimeCallbacks) {
         this.mShowTimeCallbacks = showTimeCallbacks;
     }
